The callback already handles a swiped item: list rows carry start/end swipe flags and fade as they move sideways. Yet a user can never swipe anything, because swipe gestures are always off. Please let a screen ask for swipe to dismiss when it creates the callback, and say which horizontal directions count. This should work in grids too, and a list should then accept only the requested directions, even for swipes started from code. Reject non-horizontal directions with an IllegalArgumentException. A swiped item should never fade below fully transparent. Screens that ask for nothing must behave as they do now.

The class is most of the way to swipe to dismiss already. The non-grid branch of getMovementFlags passes START and END as swipe flags, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the view and translates it by dX. What stops a user from reaching any of this is isItemViewSwipeEnabled, which returns a constant false. The comment on onSwiped says as much: it runs only if a swipe is started programmatically. A screen that wants its rows swiped away has no setting for it and would have to subclass.

Returning true there is not an option. Every list screen that builds the callback with just a listener would suddenly have dismissable rows, and its listener may not be prepared for that. So the choice belongs to whoever creates the callback, and the one-argument constructor has to keep meaning drag only. I keep it with the same signature and let it delegate to a second constructor with 0, which stands for no swipe gestures.

I take a set of directions instead of a boolean. A boolean would fit the START and END flags of the list branch, but a screen often wants to dismiss one way only, and ItemTouchHelper already expresses that with direction flags. One int then answers both questions: whether gestures are on, which is simply whether the value is non-zero, and which way they go. It is a final field, like itemTouchListener, so the answer cannot change between the start of a gesture and its end. A setter would allow that, and I see nothing in this class that needs it.

Not every direction makes sense. The swipe branch of onChildDraw computes alpha from dX and calls setTranslationX only; it ignores dY. If a caller passed UP, the helper would track a vertical swipe while the row stood still at full opacity. I could teach the drawing about vertical swipes, but in a vertically scrolling list that gesture competes with scrolling, so I would rather refuse it. The constructor masks the argument against LEFT, RIGHT, START and END and throws IllegalArgumentException for anything else. Failing when the screen is built is much easier to understand than a gesture that looks broken. Zero passes the check, so the old constructor is safe.

For grids, the present code sets swipeFlags to 0. Turning on isItemViewSwipeEnabled alone would do nothing there, because the helper finds no permitted direction, and a caller who asked for swiping would be ignored silently. Using swipeDirections as the flags solves both cases at once: with the default it is still 0, and with START it is START. Dragging in a grid starts from a long press, whereas a swipe starts from movement, so having LEFT and RIGHT among the drag flags is not a conflict.

The list branch needs more care, because its flags are not zero today. START and END are what let a programmatic swipe work while the gesture is off, and the comment on onSwiped documents that use. If I passed swipeDirections straight through, a callback built the old way would get 0 and such a swipe would be refused. So the list keeps START and END when nothing was requested and uses the requested directions otherwise. The consequence is that a callback created with START also limits programmatic swipes to START. I think that is right, since a direction the screen left out should not dismiss a row by another route.

That condition tests swipeDirections itself, not isItemViewSwipeEnabled. The class is public and not final, so a subclass may already override that method to return true and rely on the START and END flags. Asking the method would give such a subclass 0 as its flags and quietly break its swiping. Asking the field leaves it with exactly the flags it has now.

Opening grids to swiping exposes a weakness in the fade. Alpha is 1 minus the offset divided by the width of the item. When a swipe succeeds, ItemTouchHelper animates the view out by the width of the RecyclerView, not of the item. For a full-width row the two match and alpha ends at 0, but a grid cell is narrower and the result goes negative. View.setAlpha is specified for values from 0 to 1, so I do not want to depend on how a platform version treats anything else. Math.max with 0 settles it.

With numbers, take a cell 300 px wide in a RecyclerView 900 px wide. At a dX of 75 the present formula gives 0.75, and so does the new one. At a dX of -900 the present formula gives 1 minus 3, which is -2, while the new one gives 0. The example in the existing comment, a 400 px item at 100, -100 and 400, still yields 0.75, 0.75 and 0, so that text stays true and only needs a sentence about the lower bound.

On the flags, a callback created with only a listener reports false from isItemViewSwipeEnabled, 0 swipe flags in a grid and START with END in a list, the same as before. One created with START reports true and carries START alone in both layouts. One created with UP, or with START combined with UP, never comes into being.

Several comments would become wrong or incomplete. The note on onSwiped claims gestures are off, and the one in getMovementFlags says grids have no swipe, so both have to describe the option. The class documentation should also tell callers that the listener has to remove the dismissed item. ItemTouchHelper leaves a swiped view where the animation ended, so a listener that ignores onItemDismiss would leave an invisible gap in the list.

Tests should pin the default first: gestures off, and movement flags for a grid and for a linear list equal to today's values. Next come START alone in both layouts, and the exception for UP and for a mix containing UP. For the drawing, a view of known width with an offset of three times that width should end at alpha 0, and a quarter-width offset at 0.75. It still has to be checked on a device that a grid which scrolls horizontally feels acceptable with swiping on, since there both gestures share an axis; that remains the choice of the screen that asks for it.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper and reports moves to an
  * ItemTouchListener. Dragging starts on long press and only succeeds between items of the same
  * view type. Holders that implement LifecycleListener get onStop when a drag or swipe starts and
- * onStart when the interaction is cleared.
+ * onStart when the interaction is cleared. Swipe to dismiss is off unless the creator of the
+ * callback names the horizontal directions in which items may be swiped.
  */
 package app.core;
 
@@ -14,15 +15,47 @@
 
 /**
  * This class is the callback for item touch
+ * <p>
+ * By default the user can only drag items. A screen that also wants swipe to dismiss passes the
+ * allowed directions to the constructor. Its listener must then remove the item when
+ * onItemDismiss is called, because the swiped view is otherwise left behind as an empty gap.
  *
  */
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // onChildDraw moves and fades a swiped item by its horizontal offset only, so vertical swipes
+    // are not supported.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchListener itemTouchListener;
 
+    // Directions in which the user may swipe an item away, 0 if swipe gestures are off.
+    private final int swipeDirections;
+
+    /**
+     * Creates a callback that lets the user drag items but not swipe them.
+     */
     public ItemTouchCallback(ItemTouchListener itemTouchListener) {
+        this(itemTouchListener, 0);
+    }
+
+    /**
+     * Creates a callback that lets the user drag items and swipe them away.
+     *
+     * @param itemTouchListener is told of moved and dismissed items
+     * @param swipeDirections   any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                          to keep swipe gestures off
+     * @throws IllegalArgumentException if swipeDirections contains any other direction
+     */
+    public ItemTouchCallback(ItemTouchListener itemTouchListener, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: "
+                    + swipeDirections);
+        }
         this.itemTouchListener = itemTouchListener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -32,11 +65,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDirections != 0;
     }
 
     /**
-     * Swipe gestures are turned off by isItemViewSwipeEnabled, so this runs only if a swipe is
+     * Runs when the user swipes an item away in one of the requested directions. If none were
+     * requested, isItemViewSwipeEnabled turns swipe gestures off and this runs only if a swipe is
      * started programmatically.
      */
     @Override
@@ -58,15 +92,19 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Grids may drag in all four directions with no swipe. Other layout managers drag
-        // vertically and carry start/end swipe flags.
+        // Grids may drag in all four directions and swipe only in the requested directions, if
+        // any. Other layout managers drag vertically and swipe in the requested directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = swipeDirections;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Without a request the start/end flags stay, so that a swipe can still be started
+            // programmatically.
+            final int swipeFlags = swipeDirections != 0
+                    ? swipeDirections
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -105,8 +143,11 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with horizontal offset: on a 400 px item, dX of 100 or -100
-            // gives 0.75, and 400 gives 0. Drags use the default drawing.
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // gives 0.75, and 400 gives 0. A dismissed item travels the width of the RecyclerView,
+            // which is more than the width of a grid cell, so alpha is kept from going below 0.
+            // Drags use the default drawing.
+            float alpha = Math.max(0.0F,
+                    1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
